The two check boxes in the payment-type dialog can disagree with the choice that is actually confirmed. When the dialog opens they do not show the preset online choice. Tapping a box directly also toggles it without changing the choice. The boxes should always show what the confirm button will report.

The choice lives in isMoneytype, which starts as true. The check boxes are only touched inside the two row cases of onClick, and only when the tapped row differs from the current choice. Nothing in onCreate sets their checked state. So when the dialog first appears, the boxes probably show whatever the layout declares rather than the preset ONLINE choice. The other problem is that a CheckBox is clickable by default. A tap that lands on the box itself toggles the box and is used up there, so the row's listener never runs. For example, a user opens the dialog and taps the offline box. That box turns checked and isMoneytype stays true. The online box may be checked as well, yet confirming sends 1. Tapping the online box while online is already chosen unticks it, and confirming still sends 1.

I want the boxes to act purely as indicators. In onCreate I make both boxes neither clickable nor focusable, so a tap on them falls through to the enclosing row. Then the row listener is the only way to change the choice. I also sync the boxes to isMoneytype straight away, so the first frame shows ONLINE. I considered adding the check box ids to the switch in onClick instead. That fails because the box has already toggled itself by the time onClick runs, and the guard would then skip the repair.

The syncing goes into a small private helper that sets the online box to isMoneytype and the offline box to its negation. The row cases then simply assign the choice and call the helper. Because the helper always mirrors the flag, the old guard is no longer needed. A second tap on the chosen row leaves everything unchanged, as before, so the comment about that still holds in substance and I reword it to match.

Confirm handling and the reported values stay 1 and 2. A test should check three things. Right after onCreate the online box is checked and the offline one is not. A tap anywhere on the offline row, including over its box, leaves only the offline box checked and makes confirm report 2. Repeated taps on the same row change nothing.

@@ -48,23 +48,22 @@
 			SetMonetTypeDialog.this.dismiss();
 			break;
 		case R.id.relat_onlinepay:
-			// The guard skips the check box updates when the tapped row is already the chosen one,
-			// so a second tap changes nothing.
-			if (!isMoneytype) {
-				onlinecheck.setChecked(true);
-				ondowncheck.setChecked(false);
-				isMoneytype = true;
-			}
+			// The check boxes always mirror the choice, so a second tap on the chosen row changes
+			// nothing.
+			isMoneytype = true;
+			refreshChecks();
 			break;
 		case R.id.relat_ondownpay:
-			if (isMoneytype) {
-				isMoneytype = false;
-				ondowncheck.setChecked(true);
-				onlinecheck.setChecked(false);
-			}
+			isMoneytype = false;
+			refreshChecks();
 			break;
 		}
 
+	}
+
+	private void refreshChecks() {
+		onlinecheck.setChecked(isMoneytype);
+		ondowncheck.setChecked(!isMoneytype);
 	}
 
 	@Override
@@ -75,6 +74,12 @@
 		mOnlineRelatlay = (RelativeLayout) findViewById(R.id.relat_onlinepay);
 		onlinecheck = (CheckBox) findViewById(R.id.checkbox_onlinepay);
 		ondowncheck = (CheckBox) findViewById(R.id.checkbox_downpay);
+		// The check boxes only display the choice; taps on them go to the enclosing rows.
+		onlinecheck.setClickable(false);
+		onlinecheck.setFocusable(false);
+		ondowncheck.setClickable(false);
+		ondowncheck.setFocusable(false);
+		refreshChecks();
 		mSure = (Button) findViewById(R.id.sure);
 		mOnDownRelatlay.setOnClickListener(this);
 		mOnlineRelatlay.setOnClickListener(this);
